The alternation tests only look at two calls. Today they cannot tell an every-other-call counter from one that shows once and then goes quiet. They also cannot tell a two-network turn that flips back and forth from one that flips once and stays. The interstitial pacing should be checked over more calls, so that these schemes are proven to keep their rhythm, not just start it.

The `showsOnEveryOtherCall` test calls `showFullFB2` twice and `showMobFullAd2` twice, then expects the show lines to be exactly FB followed by ADMOB. That pins down which call of the first pair shows. It says nothing about later pairs. A `showFullFB2` that shows on its first call and never again would still give FB then nothing, and the assertion passes. The same weakness sits in `assertInTurn`. It runs the show twice and asks only that the second call gives the other network. A `showAdCb` that gives CB, then FB, then FB forever passes every time. These methods pace ads across a whole play session, so the rhythm after the first pair is the part that matters.

For the every-other-call methods, I want a record of which call numbers showed something. I add a small helper that runs a show a given number of times. Before each call it clears `ShadowLog`, and after each call it notes the call number if `shows()` is non-empty. Asking for the call numbers reads better than comparing long lists of repeated FB and ADMOB strings, and a wrong parity fails with an obvious message. Clearing before each call also drops the startup Chartboost line, so that line cannot count as a show. A new test then expects `showFullFB2` over six calls to give 1, 3 and 5. It expects `showMobFullAd2` over six calls to give 2, 4 and 6. Both follow the parity the existing test already asserts: first call for the Facebook one, second for the AdMob one. The counters probably start fresh when `MainActivity.onCreate` runs startup, since the existing test already relies on that.

For the two-network methods, I extend `assertInTurn` itself rather than adding a parallel helper. All three pairs in `showsTwoNetworksInTurn` then get the stronger check without repetition. The helper now runs the show three times. It works out the expected second network from the first, as before, and expects the list first, second, first. It still accepts either starting parity. This matters because the three helper runs share one test and each starts wherever the earlier calls left the turn. With three calls per run instead of two, the next run starts on the opposite parity from before, and the either-parity design absorbs that.

Take `showAdCb` starting on CB. Today the helper expects CB then FB. Now it expects CB, FB, CB, so the stuck-on-FB version fails. For a `showFullFB2` that shows only once, the present test sees FB and passes. The new test gets a list holding just 1, not 1, 3 and 5, and fails.

Several comments become false and must be mended. These are the helper's javadoc, which says two calls, the note that `shows()` sees "these two calls", the comment on what the second call must give, and the remark in `showsTwoNetworksInTurn` about each "pair". No existing assertion is loosened. The old two-call expectations are prefixes of the new three-call ones.

@@ -144,22 +144,48 @@
 		assertEquals(List.of(FB, ADMOB), shows());
 	}
 
-	/** Two calls show once each, one network a call, from either parity. */
+	/** Runs show the given number of times and gives the numbers, from 1, of the calls that showed. */
+	private List<Integer> showingCalls(Runnable show, int calls) {
+		List<Integer> showing = new ArrayList<>();
+		for (int call = 1; call <= calls; call++) {
+			// Clearing before each call, startup's Chartboost line included, leaves only this call's
+			// lines for shows().
+			ShadowLog.clear();
+			show.run();
+			if (!shows().isEmpty()) {
+				showing.add(call);
+			}
+		}
+		return showing;
+	}
+
+	@Test
+	public void keepsShowingOnEveryOtherCall() {
+		// The same parity as showsOnEveryOtherCall, held over three pairs, so a counter that shows
+		// once and then stops fails.
+		assertEquals(List.of(1, 3, 5), showingCalls(AdManager::showFullFB2, 6));
+		assertEquals(List.of(2, 4, 6), showingCalls(AdManager::showMobFullAd2, 6));
+	}
+
+	/** Three calls show once each, one network a call, from either parity, the third back on the first. */
 	private void assertInTurn(Runnable show, String one, String other) {
 		// Clearing drops earlier lines, including startup's Chartboost one, so shows() sees only
-		// these two calls.
+		// these three calls.
 		ShadowLog.clear();
 		show.run();
 		String first = shows().get(0);
 		show.run();
-		// Whichever network comes first, the second call must give the other; for showAdCb, a CB
-		// first must be followed by FB, and an FB first by CB.
-		assertEquals(List.of(first, first.equals(one) ? other : one), shows());
+		show.run();
+		String second = first.equals(one) ? other : one;
+		// Whichever network comes first, the second call must give the other and the third the
+		// first again; for showAdCb, a CB first must be followed by FB then CB, and an FB first by
+		// CB then FB.
+		assertEquals(List.of(first, second, first), shows());
 	}
 
 	@Test
 	public void showsTwoNetworksInTurn() {
-		// These run one after another in a single test, so each pair starts from whatever turn the
+		// These run one after another in a single test, so each run starts from whatever turn the
 		// earlier calls left.
 		assertInTurn(AdManager::showAdCb, CB, FB);
 		assertInTurn(AdManager::showMobAndFB, ADMOB, FB);
